Adding a message to an error object always resets its code to unspecified, so a collected validation result loses its specific reason. Callers should be able to supply a code with each message. Conflicting codes should become unspecified; a no-error code should leave the current one alone. Text-only adding stays unchanged.

Today add takes only text, and its first statement assigns UNSPECIFIED_ERROR whatever m_iErrNr held before. An object built with LASTCHANGED_WARNING therefore stops being one as soon as a second message goes in. That matters because the spec edit panel compares getErrNr() with LASTCHANGED_WARNING and with NO_ERROR to decide what to do, so a caller who wants several messages under one specific code has to write m_iErrNr by hand after the last add.

I want an add that takes the code along with the text. Simply assigning the given code each time would be shorter, but then the last message would decide the code and hide an earlier, different reason. Keeping the first code forever is no better, since it would claim one cause for a mixed list. So the first real code is taken, a repeat of it changes nothing, and a different one turns the result into UNSPECIFIED_ERROR, which is the honest answer for a mixture. NO_ERROR passed as the code is not a conflict: the text and count grow and the current code stays.

With that rule the text-only add is just the case where the code is UNSPECIFIED_ERROR: from any starting code it ends at UNSPECIFIED_ERROR, as now. It can delegate, so counting and text joining live in one place. The newline habit stays too: the first message into null text is stored bare, and "a" then "b" still gives "ab\n". The class comment says add sets UNSPECIFIED_ERROR, which would only hold for the text-only form, so it needs rewording.

Take a fresh object with "a" and "b" both meant as LASTCHANGED_WARNING. Now the only route is add("a"), add("b"), ending at UNSPECIFIED_ERROR with count 2. With the code passed each time it ends at LASTCHANGED_WARNING, with the same text and count. If "b" comes with INVALID_OWNING_APP instead, the result is UNSPECIFIED_ERROR. A test should pin down those two cases, NO_ERROR on a fresh object and on one already holding a code, and a text-only add after a specific code.

@@ -2,8 +2,8 @@
  * Carries an error code, accumulated error text and a count of added messages, plus a record id
  * and a last-change timestamp, as one serializable object. Codes are the public static constants,
  * and hasError reports any code other than NO_ERROR. The no-argument constructor leaves NO_ERROR,
- * the code-and-text constructor takes the given code, and the other constructors and add set
- * UNSPECIFIED_ERROR.
+ * the code-and-text constructor takes the given code, and the other constructors and add with
+ * text alone set UNSPECIFIED_ERROR. add with a code keeps that code until a different one comes in.
  */
 package com.jalderia.erfsa.serializables;
 
@@ -76,7 +76,19 @@
      * later ones get one appended: add("a") then add("b") gives "ab\n".
      */
     public void add(String s){
-    	m_iErrNr = ErfError.UNSPECIFIED_ERROR; //1=unspecified error, 2 = Validation failed
+    	add(ErfError.UNSPECIFIED_ERROR, s);
+    }
+    
+    /**
+     * Adds the message like add(String), but under the given code. The first code other than
+     * NO_ERROR is kept; a different one after it gives UNSPECIFIED_ERROR. Passing NO_ERROR
+     * leaves the current code as it is.
+     */
+    public void add(int err, String s){
+    	if (m_iErrNr == ErfError.NO_ERROR)
+    		m_iErrNr = err;
+    	else if (err != ErfError.NO_ERROR && err != m_iErrNr)
+    		m_iErrNr = ErfError.UNSPECIFIED_ERROR; // mixed codes
     	m_iErrCnt++;
     	if (m_sErrTxt == null) 
     		m_sErrTxt = s;
